Voice recordings attached to a taxi order are always uploaded as "audio/amr", whatever the file really is. Android can record in other formats, such as 3GPP, AAC, MPEG-4 audio or AMR wideband, and those files currently go to the server with the wrong content type. The upload should take its type from the file's extension when that extension names a known audio format. Files ending in .amr, and files with no extension or an unfamiliar one, should keep being sent as AMR exactly as today. The request must not change in any other way.

When the order command builds its multipart body, it walks every name/value pair. A pair whose name equals "voice", ignoring case, becomes a file part. The value is treated as a local path, wrapped in a File, and handed to FileBody with the fixed content type "audio/amr". Every other pair becomes a UTF-8 StringBody. The comment above the loop states the assumption outright: the voice parameter "is sent as an AMR upload". Nothing in the code looks at what the file actually is.

That assumption only holds if every recorder in the app writes AMR. Android's MediaRecorder can also write AMR wideband, 3GPP, MPEG-4/AAC and raw AAC, and a caller that picks one of those still gets its file labelled "audio/amr". Take a path ending in "order.3gp". Today the part is sent with the file name order.3gp and the type audio/amr. A server that trusts the declared type, or passes it on to a player, will mishandle it. I want the declared type to follow the file.

I'm choosing the type from the file extension, using a small fixed table held in the class. The code suggests two other routes, and both are worse. One is to let the caller pass the type as another parameter. However, every non-empty entry of a_params other than voice is copied into m_params and sent to the server as a text part, so a new parameter would quietly add a field to the request. I don't want to change what the server receives beyond the content type of the voice part. The other route is to sniff the first bytes of the file. That means opening the file before sending, and handling read errors in a place where a missing file now fails later, while the request is being sent. It is a lot of machinery for a label. Android's own extension-to-MIME lookup is not used anywhere in this command. Its table also differs between platform versions, and a plain map is easier to test away from a device.

The table maps amr to audio/amr, awb to audio/amr-wb, 3gp and 3gpp to audio/3gpp, m4a and mp4 to audio/mp4, aac to audio/aac, ogg to audio/ogg and wav to audio/wav. It is a static HashMap filled once in a static block and only read after that, so concurrent commands can share it safely. HashMap is already imported. The fallback, "audio/amr", gets its own named constant. That makes it obvious that unknown input keeps the old behaviour, not just that it happens to.

The lookup is a private static helper that takes the File already built from the value. It uses getName(), so only the last path segment counts. A directory such as "my.rec" in the middle of the path cannot be mistaken for an extension. The helper takes the text after the last dot and lowercases it with Locale.US, so "VOICE.AMR" still matches "amr", and a device locale with unusual case rules cannot break the match. That means importing java.util.Locale. If the dot is at index 0 (a name like ".amr"), or the name ends in a dot, or there is no dot at all, the helper returns the default. An extension missing from the table also returns the default.

Some concrete values. A value ending in "voice.amr" gives audio/amr now and still gives audio/amr. A value ending in "voice" with no extension gives audio/amr in both cases. A value ending in "order.3gp" gives audio/amr now and audio/3gpp afterwards. "note.M4A" changes from audio/amr to audio/mp4. "clip.tar.amr" takes the last extension and stays audio/amr. The file name sent with the part is the same as before, because FileBody still gets the same File object.

The change does not touch anything else. The case-insensitive match on "voice", the part name "voice", the dropping of empty values earlier in excute, and the text parts all stay as they are. The helper never touches the disk. A missing file therefore still fails while the request is being sent and ends up in the outer catch as a network error, so the comment that says so remains true. The parsing of the reply is not involved at all.

Two comments have to be corrected. One is the remark above the multipart loop that calls the voice part an AMR upload. The other is the class header, which says a voice recording goes along as a file and should now say how its type is chosen. I'll also put a short comment at the FileBody call pointing to the helper.

Callers are not affected in any way they must adapt to. The layer above constructs the command and calls excute with the same three arguments. Neither the signature nor the names it might rely on change. Callers sending AMR files, presumably all current ones, produce a request with the same parts as before.

A test should pin the helper's table, feeding it names directly or through the built entity if the helper is reached from a test in the same package. The cases are: "a.amr" gives audio/amr, "a.AWB" gives audio/amr-wb, "a.3gp" gives audio/3gpp, "a.m4a" gives audio/mp4, "a" gives audio/amr, ".amr" gives audio/amr, "a." gives audio/amr, "a.xyz" gives audio/amr, and a path whose directory has a dot but whose file name has none gives audio/amr.

@@ -1,6 +1,7 @@
 /*
  * Places a taxi order. It builds the same parameter list as the other commands but sends it as a
- * multipart POST, so a "voice" recording can go along as a file. excute assembles and sends the
+ * multipart POST, so a "voice" recording can go along as a file, typed by its extension (AMR
+ * unless the extension names another known audio format). excute assembles and sends the
  * request and maps failures onto error codes. parse keeps the raw reply in m_cmsg.jsonStr and, on
  * code 200, fills a CEDJOrderInfo from whichever of the "order", "info", "partner" and "user"
  * objects are present. The delegate receives m_cmsg from the finally block once per call.
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +52,23 @@
 	
 	private final String COMMAND_TYPE;
 	private final int COMMAND_EVT_TYPE;
+	
+	// Content type used for voice files without an extension or with one not listed below.
+	private static final String VOICE_DEFAULT_MIME_TYPE = "audio/amr";
+	// Lower-case file extension -> content type sent with the voice part.
+	private static final HashMap<String, String> VOICE_MIME_TYPES = new HashMap<String, String>();
+	static
+	{
+		VOICE_MIME_TYPES.put("amr", "audio/amr");
+		VOICE_MIME_TYPES.put("awb", "audio/amr-wb");
+		VOICE_MIME_TYPES.put("3gp", "audio/3gpp");
+		VOICE_MIME_TYPES.put("3gpp", "audio/3gpp");
+		VOICE_MIME_TYPES.put("m4a", "audio/mp4");
+		VOICE_MIME_TYPES.put("mp4", "audio/mp4");
+		VOICE_MIME_TYPES.put("aac", "audio/aac");
+		VOICE_MIME_TYPES.put("ogg", "audio/ogg");
+		VOICE_MIME_TYPES.put("wav", "audio/wav");
+	}
 	   
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
@@ -81,7 +100,8 @@
 				}
 	    	}
 	    	
-	    	// the "voice" parameter holds a local file path and is sent as an AMR upload
+	    	// the "voice" parameter holds a local file path and is sent as an audio upload whose
+	    	// content type follows the file extension (AMR by default)
 	    	MultipartEntity mul_content=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			for (int i=0;i<m_params.size();i++) 
 			{
@@ -95,7 +115,8 @@
 					// The path is not checked here; a missing file fails while the request is
 					// being sent and ends up in the outer catch as a network error.
 					File file = new File(value);
-					ContentBody cbFile = new FileBody(file, "audio/amr");
+					// The declared type comes from the extension; see voiceMimeType.
+					ContentBody cbFile = new FileBody(file, voiceMimeType(file));
 			        mul_content.addPart("voice",cbFile);
 				}
 				else
@@ -149,6 +170,22 @@
 		}
 	}
 	
+	// Picks the upload type of a recording from its file extension. Only the file name counts,
+	// not the directories. Names without an extension, with a leading or trailing dot, or with an
+	// extension not in VOICE_MIME_TYPES keep the AMR type that was always sent.
+	private static String voiceMimeType(File a_file)
+	{
+		String name = a_file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return VOICE_DEFAULT_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mime = VOICE_MIME_TYPES.get(ext);
+		return mime == null ? VOICE_DEFAULT_MIME_TYPE : mime;
+	}
+	
 	public void parse(String content) throws JSONException, MalformedURLException, ParseException
     {
 		// Stored before parsing, so jsonStr holds the reply even if parsing then fails and is
